Opening the exercise list with exercises already counted still waits on host lookups before anything is set up, and the answer only picks between two ways of setting up the same list. On a poor connection that is wasted waiting. Counted exercises should be set up straight away, online or offline, with the same log entry either way. With none counted, one host lookup per run is enough. The no-connection message should appear only when there really is nothing to set up, and should never stay on screen once the list is being set up.

The order of the conditions is the root of the delay. The first one evaluates checkInternetConnectivity() before it looks at count, so the host is resolved even when count already rules that branch out. The second one tests count > 0 first, but then resolves the host again. A failed lookup can block for a while before it gives up, and the coroutine sits through it before the list is touched.

The answer is hardly used in that case. With count above zero, a failed lookup logs, hides tvMessage and calls fetchExercises, while a successful one only calls fetchExercises. So two lookups are paid for to decide whether to write a log line and hide a view. Hiding tvMessage is also useful online: if an earlier run on the same screen ended by showing it, the online branch leaves it where it is. The same holds for the last branch, which calls fetchExercises after the availability check passes without hiding the message.

I want one value, hostResolved, worked out before the when as count <= 0 && checkInternetConnectivity(). The short circuit means no lookup happens when exercises are counted, and otherwise exactly one. The two branches for counted exercises then collapse into a single count > 0 branch that logs, hides the message and fetches. Simply swapping the operands of the first condition would be smaller, but the second condition would still do a lookup for counted exercises, so it does not go far enough.

Reading count only once, before the lookup, would be a mistake. The lookup suspends, and count may probably be filled in by other work on the activity in the meantime. Today the conditions read count after the lookup, so exercises that arrive during it are picked up. I keep that by testing count again in the first branch, next to hostResolved, and in the second. If count goes from 0 to 5 during the lookup, the first condition fails and the second one sets up the list, as it does now.

The same thought applies to the last branch. networkAvailability runs inside withContext(Dispatchers.IO), so there is another suspension between the count test and the decision to show the message. If exercises are counted in that gap and the check returns false, the present code hides recyclerViewExercise and shows the message although there is something to set up. Testing count <= 0 together with !hasInternet sends that case to fetchExercises instead, and makes the comment about the message true.

Take count = 12 while offline. Today the first lookup returns false, the second condition sees count > 0 and runs a second lookup, which also returns false, and then the list is fetched. Online, both lookups succeed and the plain fetch runs, with no log entry and tvMessage untouched. With the new order, both situations skip the lookup, log "2nd Condition Executed", hide tvMessage and fetch. With count = 0 and a host that resolves, there is one lookup before and after, followed by getExerciseData(catId?: 0).

With count = 0 and a failed lookup, networkAvailability still decides. If it returns true, the list is fetched as now, but tvMessage is hidden first. If it returns false and count is still 0, the same three views are hidden and the message is shown. The log texts keep their wording; the visible difference is that the second one now appears for counted exercises online too.

A test should pin down that no lookup happens when count starts above zero and only one when it starts at zero. It should also let count rise during the lookup and during the availability check, and assert that fetchExercises runs and the message stays hidden. A run that shows the message, followed by one with exercises counted online, would cover the leftover message.

@@ -7,6 +7,10 @@
 
 /**
  * Coroutine to check internet connection and set up the exercise list
+ *
+ * Exercises that are already counted are set up at once, without a host lookup. Only when there are
+ * none is the host resolved, once per run, and the message is kept for the case where there is
+ * nothing to set up.
  */
 internal suspend fun ListExercisesActivity.checkConnectionCoroutine() {
     // Resolves a host name on the IO dispatcher, as the main thread may not use the network; any
@@ -20,25 +24,25 @@
         }
     }
 
+    // Resolved once for the whole run, and not at all when exercises are already counted, as the
+    // answer makes no difference to them.
+    val hostResolved = count <= 0 && checkInternetConnectivity()
+
     when {
         // Condition 1: Internet available, no exercises counted
-        checkInternetConnectivity() && count<=0 -> {
+        // count is read again, as exercises may have been counted while the lookup was suspended.
+        hostResolved && count <= 0 -> {
             log("1st Condition Executed")
             hide(binding().tvMessage)
             // No exercises yet and the host resolves: fetch data for categoryId, or 0 when null.
             viewModel.value.getExerciseData(catId?: 0)
         }
 
-        // Condition 2: No internet, exercises counted
-        (count > 0) && !checkInternetConnectivity() -> {
-            // The host lookup runs again here, so its result can differ from the first condition.
+        // Condition 2: Exercises counted, with or without internet
+        count > 0 -> {
+            // The message may still be on screen from an earlier run that had nothing to set up.
             log("2nd Condition Executed")
             hide(binding().tvMessage)
-            ListExercisesActivity.fetchExercises(this)
-        }
-        // Condition 2b: Internet available, exercises counted
-        count > 0 -> {
-            // Reached whenever exercises exist and the host lookup succeeds.
             ListExercisesActivity.fetchExercises(this)
         }
 
@@ -51,7 +55,8 @@
                 networkAvailability(this@checkConnectionCoroutine)
             }
 
-            if (!hasInternet) {
+            // The check above suspends as well, so count is read once more before giving up.
+            if (!hasInternet && count <= 0) {
                 // The message is shown alone only when both checks fail and no exercises exist.
                 log("3rd Condition Executed")
                 hide(binding().shimmerLayout)
@@ -59,7 +64,9 @@
                 hide(binding().recyclerViewExercise)
                 show(binding().tvMessage)
             } else {
-                // First check failed but the network is available
+                // First check failed, but the network is available or exercises were counted in the
+                // meantime, so a message left by an earlier run no longer applies.
+                hide(binding().tvMessage)
                ListExercisesActivity.fetchExercises(this)
             }
         }
